The barcode format dialog offers only save and cancel. Someone who has moved several settings and wants to start over has to abandon the dialog and open the format again, or remember every earlier value and put it back by hand. Please give the user a way, inside the open dialog, to put every field back to what it showed on opening, after a confirmation like the ones the other buttons ask. It should be available only while something differs from the opening state and never in read-only mode. Saving and cancelling must work as today.

The form has two buttons of its own, okBtn and cancelBtn, and nothing in between. The need is practical: the settings on this form influence each other and the preview, so a user is likely to experiment with them. Once a few have moved, the only orderly retreat is to give up the session and begin another one.

Apart from the name field, the controls do not wait for save. The listener on CzescCombo writes the selected index into formatEditor the moment it changes, and Format() reads the preview and the PLU index back out of the editor. Going back therefore means more than repainting the controls. The editor has to receive the opening values too, otherwise the form shows one thing and the editor holds another.

One tempting route is to call the editor's own rollback and reload the form. I decide against it. That call belongs to ending the session, and whether an editor stays usable afterwards would have to be checked. Pushing the old values through the same controls and listeners that carried the new ones needs no new assumption about the editor.

Most of the opening state is already remembered: the locInit fields hold the three combo indexes and the check-digit flag. For the name, the prefix and the length I prefer what the control showed over what the editor returned. A text field with a filtering document can refuse a stored value, and a slider can clamp one. If I compared against the raw value, such a form would look modified from the start and restoring could never make it look clean. So I read locOpenName, locOpenPrefix and locOpenLength from the controls once they are all loaded.

That has one honest consequence. If the stored length index lies outside the slider's range, restoring puts the slider back to the clamped position it opened with, not to the stored index. I accept that, because the promise is to return to what the dialog showed on opening, and the slider cannot show anything else.

Take a format that opens with prefix 24 and length 4, and a user who moves the slider to 6 and types 27. Today the editor already holds 27 and 6, and the user must recall 24 and 4 to get back. With the new button and a YES answer, PrefixTxt gets 24 and StalaSlider gets 4. Their listeners carry both into the editor, and Format() refreshes the preview. With any other answer, 27 and 6 stay where they are.

The check-digit box needs separate care. Swing fires action events from a JCheckBox when the user clicks it, not when code calls setSelected. If the box opened ticked and the user cleared it, setSelected(true) alone would tick it again while the editor kept false. So restoreOpeningValues also calls setPriceVerifier with the remembered flag. The combos differ here: setSelectedIndex does fire their listeners, and the slider notifies its listener whenever the value really changes.

Order matters in one place. Format() re-reads the PLU index from the editor, so a change to the prefix, the length or the precision can move that combo as a side effect. I restore PLUCombo last, so that its opening index is the final word. A closing call to Format() then brings the preview up to date even when a combo has nothing to select. Whether the editor ever adjusts another setting in response to the PLU index still has to be checked, though I think it unlikely.

An index of -1 means that the combo had no opening selection to return to, so I leave such a combo alone. A small helper, selectOpeningIndex, holds that rule for all three combos and keeps the restoring method readable.

The button should be enabled only when there is something to restore. Format() is the natural hook, since it already runs after changes that affect the preview. Two controls miss it. The listener on CzescCombo only writes to the editor, so I refresh the button there directly. The name field needs a document listener of its own, which only updates the button and leaves the editor's name untouched until save. I do not add a Format() call to the CzescCombo listener, because that would alter when the preview and the PLU combo are refreshed.

Format() can also run while the form is still being built, when some controls are null. I therefore build restoreBtn at the end of create, after the opening values are captured. Its null check then stands for the whole form being ready, and isFormChanged needs no checks of its own. The comment on create says that every snapshot is taken right after its control is loaded, which stops being true for the three new values, so I correct it.

Read-only mode is handled in two spots that agree. enableDisable sets the button from its flag together with isFormChanged, and updateRestoreBtn consults locIsEditable, so a later refresh cannot enable it behind the flag's back. On a fresh editable form the button starts disabled too, because nothing differs yet.

For the question I reuse the existing title text from Messages. The question itself and the button caption are new, and I write them in Polish with unicode escapes as literals, so the message resources need no new entries. They can move there later. The button is a plain JButton without a keyboard shortcut, since the two existing ones depend on button definitions handed in from outside and the constructor should not change. JVEBarcodeFormatList constructs this dialog in two modules, so keeping that signature matters.

A test should open an editable form and find the button disabled, change each control in turn and find it enabled, then answer YES and compare both the controls and the editor with the opening state. The check-digit flag deserves its own case, because a wrong result there is invisible on screen. Further cases are a NO answer that keeps the changes, a control moved away and back by hand that disables the button again, a stored prefix that the field refuses, and a read-only form where the button never becomes enabled.

@@ -24,6 +24,7 @@
 import java.awt.event.FocusListener;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -80,6 +81,19 @@
     
     private TIconedKeyButton okBtn = null;
     private TIconedKeyButton cancelBtn = null;
+    /**
+     * Built at the end of create, so once it is not null every other control exists as well.
+     */
+    private JButton restoreBtn = null;
+    
+    /**
+     * What the name, prefix and length controls showed when the form was opened. They are read
+     * from the controls, not from the editor, because a control may refuse or clamp a stored
+     * value; the remaining opening values are in the locInit fields.
+     */
+    private String locOpenName = null;
+    private String locOpenPrefix = null;
+    private int locOpenLength = -1;
     
     private IButtonDefinition locStdAcceptAll = null;
     private IButtonDefinition locStdCancel = null;
@@ -253,6 +267,8 @@
         	FormatTxt.setText(formatEditor.getDisplayFormat());
         if (PLUCombo != null)
         	PLUCombo.setSelectedIndex(formatEditor.getPluGroupIdentifierDefinition().getValueAsDomainIndex());
+        // Comes after the PLU combo has followed the editor, so the comparison sees its final index.
+        updateRestoreBtn();
     }
     
     /**
@@ -297,7 +313,8 @@
 
     /**
      * The order matters: the keyboard context must exist before the buttons register with it, and
-     * every snapshot is taken right after its control is loaded from the editor.
+     * every locInit snapshot is taken right after its control is loaded from the editor. The
+     * locOpen values are read, and the restore button is built, once all controls are loaded.
      */
     @Override
     public void create(IVisualEditorContainer aContainer) throws EVisualEditingException {
@@ -446,6 +463,7 @@
                     public void actionPerformed(ActionEvent e) {
                         JComboBox cb = (JComboBox)e.getSource();
                         formatEditor.getWeighedPartInterpretationDefinition().setValueAsDomainIndex(cb.getSelectedIndex());
+                        updateRestoreBtn();
                     }
                 });
     
@@ -525,6 +543,33 @@
         
         locCont.setTitle(Messages.getInstance().getString("JVEBarcodeFormat.Format") + formatEditor.getName());
 
+        // All controls are loaded and nobody has touched them yet, so they show the opening state.
+        locOpenName = NazwaTxt.getText();
+        locOpenPrefix = PrefixTxt.getText();
+        locOpenLength = StalaSlider.getValue();
+        
+        // The name is not sent to the editor before saving, so this listener only refreshes the
+        // restore button.
+        NazwaTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRestoreBtn();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRestoreBtn();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        
+        restoreBtn = new JButton("Przywr\u00f3\u0107");
+        restoreBtn.setFont(labelFont);
+        restoreBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreOpeningValues();
+            }
+        });
+        pSouth.add(restoreBtn);
+
         // Applied last so that read-only mode disables controls that now exist; the cancel button
         // is not included, which keeps a read-only dialog closable.
         enableDisable(locIsEditable);
@@ -563,6 +608,63 @@
         return null;
     }
 
+    /**
+     * Runs from the restore button. After a YES answer every control goes back to what it showed
+     * on opening and the dialog stays open; the listeners pass the values on to the editor.
+     */
+    private void restoreOpeningValues() {
+        if(locUiToolkit.showQuestion(Messages.getInstance().getString("JVEBarcodeFormat.Pytanie"),
+        				"Czy przywr\u00f3ci\u0107 warto\u015bci z chwili otwarcia okna?") != IUiToolkit.AnswerType.YES) {
+            return;
+        }
+        
+        NazwaTxt.setText(locOpenName);
+        PrefixTxt.setText(locOpenPrefix);
+        StalaSlider.setValue(locOpenLength);
+        
+        // setSelected does not fire the action listener, so the editor has to be told directly.
+        addCheckGigitCb.setSelected(locInitPriceVerifier);
+        formatEditor.setPriceVerifier(locInitPriceVerifier);
+        
+        selectOpeningIndex(CzescCombo, locInitCzescComboIndex);
+        selectOpeningIndex(PrecyzjaCombo, locInitPrecyzjaIndex);
+        // The PLU combo goes last, because Format() called for the other controls re-reads it
+        // from the editor and may move it.
+        selectOpeningIndex(PLUCombo, locInitPluDomainIndex);
+        
+        Format();
+    }
+    
+    /**
+     * An index of -1 means that the combo had nothing selected on opening, so it is left alone.
+     */
+    private void selectOpeningIndex(JComboBox aCombo, int aIndex) {
+        if (aIndex != -1)
+            aCombo.setSelectedIndex(aIndex);
+    }
+    
+    /**
+     * Compares the controls with the opening state; may be called only after create has built all
+     * of them.
+     */
+    private boolean isFormChanged() {
+        return !locOpenName.equals(NazwaTxt.getText())
+            || !locOpenPrefix.equals(PrefixTxt.getText())
+            || locOpenLength != StalaSlider.getValue()
+            || locInitPluDomainIndex != PLUCombo.getSelectedIndex()
+            || locInitPriceVerifier != addCheckGigitCb.isSelected()
+            || locInitCzescComboIndex != CzescCombo.getSelectedIndex()
+            || locInitPrecyzjaIndex != PrecyzjaCombo.getSelectedIndex();
+    }
+    
+    /**
+     * Does nothing while create is still loading the controls, since the button is built last.
+     */
+    private void updateRestoreBtn() {
+        if (restoreBtn != null)
+            restoreBtn.setEnabled(locIsEditable && isFormChanged());
+    }
+    
     private void showNotEditableMessage() {
         locUiToolkit.showInfoMessage(Messages.getInstance().getString("JVEBarcodeFormat.Edycja_zablokowana"), 
         			Messages.getInstance().getString("JVEBarcodeFormat.Nie_mozna_edytowac_listy_formatow_kodow_kreskowych"));
@@ -589,6 +691,8 @@
         	CzescCombo.setEnabled(aFlag);
         if (PrecyzjaCombo != null)
         	PrecyzjaCombo.setEnabled(aFlag);
+        if (restoreBtn != null)
+        	restoreBtn.setEnabled(aFlag && isFormChanged());
     }
     
     /**
